`CompanyProfileRepository.get()` can return a company profile in the wrong language. The query sends the app locale's zone and language tag, but the cached profile is matched on `companyId` alone. If the app locale changes and the same company is opened again, the user still sees the profile fetched for the previous locale.

`get()` should return the cached profile only while the zone and language it was fetched with are still current, and fetch otherwise. With an unchanged locale, a repeated `get()` must still make no request. `refresh()` keeps fetching every time.

`fetchCompanyProfile` asks `getAppLocaleUseCase` for the locale and puts two values from it into `CompanyProfileQuery`: `seekZone` and the language tag, passed as `locale`. The profile that comes back is therefore a result for a company in a particular zone and language. `cachedProfile`, however, stores only the `CompanyProfile`, and `get()` decides on a hit with `cachedProfile?.companyId == companyId`. The locale takes part in the request but not in the cache lookup, and that mismatch is the cause of the problem.

The effect lasts because of how the repository is registered. It is a `single` in the dependency injection module, so the same instance and its cached profile serve the whole app. Once a profile is cached, only a fetch for another company or a call to `refresh()` replaces it. A locale change does neither, so `get()` can go on returning the old profile for as long as the user stays with that company.

Suppose the language tag is "en-TH" and `get()` is called for company "a". The cache is empty, so the profile is fetched with `locale` "en-TH" and stored. The tag then becomes "th-TH" and `get()` is called for "a" again. Under the present lines the ids match, and the "en-TH" profile is returned without a request. Under the new lines the stored `locale` "en-TH" differs from the current "th-TH", so a fetch runs with "th-TH" and its result replaces the cached profile. If the tag had stayed "en-TH", all the compared values would match and the cached profile would be returned with no request, as it is today.

The cache entry has to remember what the profile was fetched with. I could clear the cache when the locale changes, but this class only has a use case that it can ask for the current locale, so it would need a new signal from elsewhere. Comparing at lookup time needs nothing beyond what the class already holds. The query object already carries the exact values that were sent, so I keep it next to the profile in a small private class, `CachedProfile`, and compare against that.

For this, the query has to exist before the cache is checked. I move its construction out of `fetchCompanyProfile` into `buildQuery`, and `fetchCompanyProfile` then takes the finished query. `get()` builds one query, compares it with the cached entry and sends the same object if there is no match. The locale is thus read once per call, and a change between the check and the request cannot store a profile under the wrong locale. `refresh()` builds its query the same way and still fetches unconditionally.

Comparing whole queries for equality would not work, because `timeStamp` comes from `Clock.instance().now()` and is normally different for each query. That would turn nearly every `get()` into a request. `answers` therefore compares the id, `seekZone` and `locale`, and leaves the time stamp out. For the id I keep comparing against `profile.companyId`, as the present condition does, rather than the id stored in the query. If the server ever returned an id other than the requested one, hits and misses on the id would then stay as they are now.

Concurrency also deserves care, since `get()` currently reads `cachedProfile` once for the comparison and again for the return. Another call could replace the profile between those reads, and the caller would receive a different company. The new lines read the field once into a local value and both check and return that value. Holding the query and the profile in one object also means they are always replaced together. If a slow fetch for the old locale finishes after the locale has changed, its entry still records the old locale, so the next `get()` does not accept it.

One cost is visible to callers: `get()` now asks `getAppLocaleUseCase` for the locale even when the cache can answer, whereas today a hit skips that call. It is probably a cheap local lookup, but that should be checked, because any failure in it would now also reach a call that ends in a hit. The signatures of `get()` and `refresh()` do not change, so neither `GetCompanyProfileUseCase` nor `CompanyProfileReviewDetailsViewModel` needs any adjustment. The comments that describe the cache as depending only on the company have to mention the locale as well.

Tests should count requests on a fake client. Two `get()` calls for "a" in one locale should make one request, even if the clock advances between them. Changing only the language tag should cause a second request that carries the new tag, and changing only the zone should do the same. After `refresh()` in the new locale, a `get()` for that id should return the refreshed profile with no further request. A final case should switch the locale back to the first one and expect another fetch, because the cache still holds a single profile.

@@ -1,8 +1,10 @@
 /*
  * Loads a company profile with a GraphQL query and keeps the most recently fetched profile in
- * memory. get() returns that cached profile when its companyId matches the requested id, and
- * otherwise fetches. refresh() always fetches, and the fetch replaces the cache, so a later get()
- * for that id returns the new data. Both methods accept only an IdParam.
+ * memory, together with the query that produced it. get() returns that cached profile when its
+ * companyId matches the requested id and the app locale's zone and language are still the ones it
+ * was fetched with, and otherwise fetches. refresh() always fetches, and the fetch replaces the
+ * cache, so a later get() for that id in the same locale returns the new data. Both methods accept
+ * only an IdParam.
  */
 package seek.base.companyprofile.data.repository
 
@@ -26,20 +28,42 @@
     private val getAppLocaleUseCase: GetAppLocale,
 ) : Repository<CompanyProfile> {
     /**
-     * Holds a single profile; fetching a different company overwrites it.
+     * A fetched profile with the query that produced it, so that the zone and language it was
+     * fetched with stay known.
      */
-    private var cachedProfile: CompanyProfile? = null
+    private class CachedProfile(
+        private val query: CompanyProfileQuery,
+        val profile: CompanyProfile,
+    ) {
+        /**
+         * Tells whether this profile can be served for [other]. The time stamp is left out of the
+         * comparison, because it is taken anew for every query.
+         */
+        fun answers(other: CompanyProfileQuery): Boolean =
+            profile.companyId == other.companyId &&
+                query.seekZone == other.seekZone &&
+                query.locale == other.locale
+    }
 
-    private suspend fun fetchCompanyProfile(companyId: String): CompanyProfile {
+    /**
+     * Holds a single profile; fetching a different company, or the same one in a different locale,
+     * overwrites it.
+     */
+    private var cachedProfile: CachedProfile? = null
+
+    private suspend fun buildQuery(companyId: String): CompanyProfileQuery {
         val appLocale = getAppLocaleUseCase.perform()
         // The query carries the app locale's zone and language tag, plus the current time from the
         // shared Clock.
-        val query = CompanyProfileQuery(
+        return CompanyProfileQuery(
             companyId = companyId,
             seekZone = appLocale.country.seekZone,
             locale = appLocale.languageTag,
             timeStamp = Clock.instance().now()
         )
+    }
+
+    private suspend fun fetchCompanyProfile(query: CompanyProfileQuery): CompanyProfile {
         val response = graphqlClient.query(query).first()
         val data = response.data
         // Error reasons are checked before null data, so a server error surfaces as a
@@ -57,7 +81,7 @@
             companyProfileQueryData.toOnlineCompanyProfile()
         }.also {
             // Remember the latest result so that get() can serve it without another request
-            cachedProfile = it
+            cachedProfile = CachedProfile(query, it)
         }
     }
 
@@ -66,13 +90,16 @@
             ?: throw IllegalArgumentException("invalid param type, expected as type T")
         val companyId = idParam.id
 
-        // Example: cache holds company "a"; get("a") returns it with no request, while get("b")
-        // fetches and then caches "b".
-        if (cachedProfile?.companyId == companyId) {
-            return@dataContext cachedProfile!!
+        val query = buildQuery(companyId)
+
+        // Example: cache holds company "a"; get("a") in the same locale returns it with no request,
+        // while get("b"), or get("a") after a locale change, fetches and then caches the result.
+        val cached = cachedProfile
+        if (cached != null && cached.answers(query)) {
+            return@dataContext cached.profile
         }
 
-        fetchCompanyProfile(companyId)
+        fetchCompanyProfile(query)
     }
 
     override suspend fun refresh(param: RepositoryParam) = dataContext {
@@ -80,7 +107,7 @@
             ?: throw IllegalArgumentException("invalid param type, expected as type T")
         val companyId = idParam.id
 
-        fetchCompanyProfile(companyId)
+        fetchCompanyProfile(buildQuery(companyId))
 
         // Discards the fetched profile so refresh yields Unit.
         Unit
